The close-system-dialogs listener only reports three reasons: home key, recent apps and lock. Any other reason the system puts in the broadcast is silently dropped, and no caller can learn about it. A screen that wants to react to some other dialog-closing reason has to register its own receiver for the same broadcast. It should be possible to receive those other reasons through this helper too, with the reason text passed along, even when no drawer callback is set. Existing users that never ask for this must see exactly what they see today.

Today onReceive checks that the intent and its action are present and that the action is the close-system-dialogs one. It then reads the "reason" extra and returns early if the reason is empty or if LifecycleHelper.this.listener is null. After that it switches on the reason. "homekey", "recentapps" and "lock" map to onHomeKey, onRecentApps and onLock. Everything else lands in an empty default. The class comment and the inline comment both say so plainly. The gap is that default: the reason string is right there, and it is thrown away.

DrawerCallback lives elsewhere and has at least one nested type, OnDestroyListener, that callers pass to register. Widening that interface with a new method would probably force every implementation to change. So I leave it alone. Instead I give the helper its own small nested interface, OtherReasonListener, with one method, onOtherReason(String reason). A setter, setOtherReasonListener, stores it in a new field. The default branch forwards the reason to it when it is set. A nested interface keeps the feature in this file, and callers that never touch it are unaffected.

I considered a second register overload that takes both listeners. But register also registers the receiver, and the other-reason listener is a separate concern that a caller may want to switch on or off at any time. A plain setter is simpler. The receiver reads the field on each broadcast, so a change made while registered takes effect on the next broadcast. Broadcasts registered this way are delivered on the main thread, and callers will probably set the listener from there too, so I add no synchronisation.

The early return on a null listener has to change. If it stays, a screen that only cares about other reasons, and so never passes a DrawerCallback, would get nothing. The check becomes TextUtils.isEmpty(reason) alone. The DrawerCallback is read once into a local variable, callback, and each of the three known cases guards its call with a null check. The result for known reasons is the same as before: a call when a callback is set, nothing when it is not. The other-reason listener is never called for the three known reasons, even when no DrawerCallback is set, so the two listeners never see the same event.

Some examples. With a callback set and reason "homekey", the old code calls onHomeKey and the new code does too. With no callback and reason "homekey", the old code returns early and the new code reaches the case, finds callback null and does nothing. With a callback set and reason "assist", the old code falls into the empty default. The new code calls onOtherReason("assist") if an other-reason listener is set, and otherwise does nothing as before. An empty or missing reason still returns before the switch in both versions, because TextUtils.isEmpty covers null and "".

Every current user of the class constructs it, calls register with a callback and later calls unregister. None of them sets the new listener, so the default branch does nothing for them, exactly as now. No public signature changes. The inline comment inside onReceive describes the old behaviour, "no callback is set" returning early and other reasons going to an empty default. It needs rewording so it describes the new routing, and the file-level comment needs a sentence about the new listener.

I leave unregister as it is. It removes the receiver but does not clear the stored listeners, just as it never cleared listener before. Clearing the new field there would be an unrelated behaviour choice. A caller that wants to stop receiving other reasons can pass null to the setter, and the setter's comment says so.

A test should send close-system-dialogs intents to the receiver and cover these cases:
- reason "homekey" with only a DrawerCallback calls onHomeKey and nothing else;
- reason "homekey" with only an OtherReasonListener calls nothing;
- an unlisted reason with only an OtherReasonListener delivers that exact string;
- an unlisted reason with neither listener set does nothing and throws nothing;
- an empty reason and a missing reason reach neither listener;
- an intent with a different action reaches neither listener.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and turns its reason extra into
  * a DrawerCallback call for homekey, recentapps or lock. register stores the callback and
- * registers the receiver on the given context; unregister removes the receiver.
+ * registers the receiver on the given context; unregister removes the receiver. Any other
+ * non-empty reason is passed as text to the listener set with setOtherReasonListener, if any.
  */
 package com.zenritec.horoscope.utils.homekey;
 
@@ -16,6 +17,7 @@
     private BroadcastReceiver receiver;
     private DrawerCallback listener;
     private boolean registered;
+    private OtherReasonListener otherReasonListener;
 
     public LifecycleHelper(Context context) {
         this.context=null;
@@ -24,25 +26,32 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Returns without a call when the intent or action is missing, the reason is empty
-                // or no callback is set; other reasons fall to the empty default.
+                // Returns without a call when the intent or action is missing or the reason is empty.
+                // A known reason goes to the callback when one is set; any other reason goes to the
+                // other-reason listener when one is set.
                 if(intent==null||intent.getAction()==null)
                     return;
                 if(intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                     String reason = intent.getStringExtra("reason");
-                    if (TextUtils.isEmpty(reason)||LifecycleHelper.this.listener==null)
+                    if (TextUtils.isEmpty(reason))
                         return;
+                    DrawerCallback callback = LifecycleHelper.this.listener;
                     switch (reason) {
                         case "homekey":
-                            listener.onHomeKey();
+                            if (callback != null)
+                                callback.onHomeKey();
                             break;
                         case "recentapps":
-                            listener.onRecentApps();
+                            if (callback != null)
+                                callback.onRecentApps();
                             break;
                         case "lock":
-                            listener.onLock();
+                            if (callback != null)
+                                callback.onLock();
                             break;
                         default:
+                            if (otherReasonListener != null)
+                                otherReasonListener.onOtherReason(reason);
                     }
                 }
             }
@@ -66,4 +75,17 @@
             registered = false;
         }
     }
+
+    /**
+     * Sets the listener that receives every non-empty reason other than homekey, recentapps and
+     * lock; pass null to stop receiving them. It works with or without a DrawerCallback and may be
+     * changed while the receiver is registered.
+     */
+    public void setOtherReasonListener(OtherReasonListener listener) {
+        otherReasonListener = listener;
+    }
+
+    public interface OtherReasonListener {
+        void onOtherReason(String reason);
+    }
 }
